A malformed reply from the HS5 can break a command instead of just failing it. A frame shorter than five bytes makes the reply parser throw, for example `NegativeArraySizeException` for a three-byte frame, and that exception escapes the command call. A reply that fails validation is also parsed and logged again every millisecond until the wait ends. Malformed replies should be rejected once, and the wait should go on for a good reply.

sendCommandAndWait writes the framed command and polls `lastReceived`, which onReceive overwrites with each incoming notification. Whenever `lastReceived` is non-null, the loop passes it to unpackPacket. If the result is null, it sleeps one millisecond and runs the same check again. Nothing marks that buffer as already seen. One bad reply is therefore unpacked on almost every remaining tick of the 500-tick wait, and unpackPacket logs the whole frame in hex each time, because its logging ignores `logEnabled`. The same stale buffer is also carried into the next retry, since `lastReceived` is cleared only once, before the retry loop.

unpackPacket itself trusts the frame length. It reads `buffer[0]` and `buffer[1]` without checking that they exist, so an empty array throws. It then allocates `len - 5` bytes once `dataLen + 3 == len`. Take the reply A0 00 00. Here len is 3 and dataLen is 0, so the length check passes and `new byte[-2]` throws NegativeArraySizeException. The reply A0 01 00 01 fails the same way with `new byte[-1]`. The exception is not caught anywhere along the path, so it escapes sendCommandAndWait and the caller gets no chance to resend. After the fix, both frames fail the new length test, unpackPacket returns null, and the wait goes on.

I want every frame shorter than five bytes rejected before any indexing. Five bytes is the smallest legal frame: head, length, the byte at index 2, sequence and checksum, with an empty payload. Such a frame has a length byte of 2 and gives a zero-length array, which stays valid. I leave the signed reading of the length byte alone. The doc comment already describes it, and widening the accepted range is a separate decision. I add one sentence to the comment about the new rejection.

For the loop, I could set `lastReceived` to null after a failed parse. That races with onReceive, though, because a good reply that lands between the parse and the reset would be thrown away. It would also change what the field holds. Callers read `lastReceived[3]` after a successful command to build the ack, so the field must keep the buffer that produced the result. Instead I keep a local reference to the last buffer I checked, and I parse only when `lastReceived` points at a different array. A new notification is always a new array, so nothing is missed and nothing is parsed twice. When a reply is valid, the loop breaks with `lastReceived` still holding it, as it does today. The `checked` reference lives outside the retry loop, so a reply that was rejected during an earlier attempt is not parsed again after the resend.

A test should feed onReceive the frames of zero, one, three and four bytes and expect sendCommandAndWait to return null without throwing. It should also confirm that a minimal five-byte frame with a correct checksum yields an empty payload. Finally, it should deliver an invalid frame followed by a valid one within the same wait, and expect the valid payload back, with `lastReceived` left as that valid frame.

@@ -95,6 +95,8 @@
 		lastReceived = null;
 
 		int retry = 3;
+		// Each received buffer is unpacked only once, so an invalid reply is not re-parsed every tick
+		byte[] checked = null;
 		while (retry-- != 0) {
 			if (logEnabled) {
 				Log.i(logTag, "send " + bytesToHex(byteStr,byteStr.length));
@@ -102,16 +104,16 @@
 			connection.write(buildPacket(param));
 			int timeout = 500;
 			while (timeout-- > 0) {
-				if (lastReceived == null) {
-					SystemClock.sleep(1);
-				} else {
-					result = unpackPacket(lastReceived);
+				byte[] pending = lastReceived;
+				if (pending != null && pending != checked) {
+					checked = pending;
+					result = unpackPacket(pending);
 					if (result != null) {
 						retry = 0;
 						break;
 					}
-					SystemClock.sleep(1);
 				}
+				SystemClock.sleep(1);
 			}
 		}
 		sendSequence += 2;
@@ -140,13 +142,17 @@
 
 	/**
 	 * The payload is bytes 4 to len - 2. The checksum covers bytes 2 to len - 2. The length byte
-	 * is read signed, so values from 0x80 up fail the length check. Logging here ignores
-	 * logEnabled.
+	 * is read signed, so values from 0x80 up fail the length check. Frames shorter than five
+	 * bytes are rejected. Logging here ignores logEnabled.
 	 */
 	public byte[] unpackPacket(byte[] buffer) {
 		byte[] retData = null;
 		int len = buffer.length;
 		Log.i("CommBlueTooth Unpackage", bytesToHex(buffer,len));
+		if (len < 5) {
+			Log.i("CommBlueTooth Unpackage Error", " Package too short");
+			return retData;
+		}
 		if (buffer[0] != (byte) 0xA0) {
 			Log.i("CommBlueTooth Unpackage Error", " Package head error");
 			return retData;
